When an emergency stop interrupts a power-on sequence, the run exits without clearing its running state or closing its vCenter session. The shared status then still reports a startup in progress and the session stays open. Every exit should clean up the way a normal end does.

The sequence checks the emergency-stop flag in three places: right after the node refresh, at the top of every step in the main loop, and once more after that loop. Each check is a bare `return;`. By then the run has already set `SharedInfo.setStartupRunning(true)` and `setStartupRunningInt(1)`, or 2 once starting has begun. It may also hold a session from `vmWareService.getVcsaSession()`. Only the normal end and the early exit for a missing system info call `deleteVcsaSession`, `setStartupRunning(false)` and `setStartupRunningInt(3)`. An emergency stop skips all three calls.

For example, suppose the kill flag is set while the third of five steps is running. The next loop iteration returns with `isStartupRunning()` still true and the running int still 2. Anything that reads those flags to show progress or to decide whether a new start may begin probably treats the startup as still running. The vCenter session is also never released. With the fix, the same stop leaves the running flag false and the running int 3, and it deletes the session, exactly as a completed run does.

I will repeat the existing cleanup calls at each of the three checks, the same way the missing-system-info exit already does. I considered turning the in-loop `return` into a `break` and relying on the check after the loop. That depends on the static flag still being set when control reaches that second check. I prefer each exit to clean up on its own. I am leaving the end messages and the stop mail alone, because an emergency stop was never meant to report a finished startup. The `groupStart` check keeps its plain return; `run` checks the flag again at the next step or after the loop, and now cleans up there, except after the batch call for added VMs, which has no check after it.

For the AHV configuration the session is null. The normal end already passes null to `deleteVcsaSession`, so that call is no new risk. A test should set the kill flag before and during the steps, then check that `deleteVcsaSession` is called exactly once, that the running flag is false and that the running int is 3.

@@ -229,6 +229,10 @@
 
 		// 緊急停止フラグを確認
 		if (SharedInfo.isThreadKillFlag()) {
+			// 緊急停止時もセッション解放・起動動作中フラグの解除を行う
+			vmWareService.deleteVcsaSession(vcsaSessionRestApiDto);
+			SharedInfo.setStartupRunning(false);
+			SharedInfo.setStartupRunningInt(3);
 			return;
 		}
 
@@ -453,6 +457,10 @@
 
 						// 緊急停止フラグを確認
 						if (SharedInfo.isThreadKillFlag()) {
+							// 緊急停止時もセッション解放・起動動作中フラグの解除を行う
+							vmWareService.deleteVcsaSession(vcsaSessionRestApiDto);
+							SharedInfo.setStartupRunning(false);
+							SharedInfo.setStartupRunningInt(3);
 							return;
 						}
 
@@ -807,6 +815,10 @@
 
 					// 緊急停止フラグを確認
 					if (SharedInfo.isThreadKillFlag()) {
+						// 緊急停止時もセッション解放・起動動作中フラグの解除を行う
+						vmWareService.deleteVcsaSession(vcsaSessionRestApiDto);
+						SharedInfo.setStartupRunning(false);
+						SharedInfo.setStartupRunningInt(3);
 						return;
 					}
 
